The book list presenter can show one channel's books under another channel. A non-refresh load first paints whatever list was fetched last, even if that list came from a different link. If a second link is requested while the first is still loading, the first answer can arrive late and replace the list, the failure state and the screen.

A load should only pre-fill the screen with a list fetched for that same link. Late answers for a link that is no longer the one last asked for should change nothing. Repeated loads of one link should behave as they do now.

The presenter keeps one list in books and one flag in failed, and neither records which link it belongs to. That is harmless while a presenter only ever loads a single link. But loadBooks takes the link as a parameter on every call, so nothing ties an instance to one channel. Once two different links pass through it, both the kept list and the answers can end up attributed to the wrong one.

The first fault is in the opening lines of the three-argument loadBooks. The condition for painting early is that refresh is false and books is not null. The link is not consulted at all. Suppose link "A" has returned [a1, a2] and the caller then runs loadBooks("B"). The condition holds, so showBooks receives [a1, a2] before B's request has even started. The user sees A's books as if they were B's until B answers, and for longer if B never succeeds.

The second fault is in the callbacks. Each one posts a Runnable that writes failed, and the success one also writes books, with no check that the answer is still wanted. Take loadBooks("A") followed by loadBooks("B"), with B answering [b1] first and A answering [a1, a2] afterwards. Today books ends as [a1, a2], and an attached view goes on to receive that late result. If A fails late instead, failed becomes true although B, the link asked for last, has succeeded.

Both faults have the same cause, so I want one rule: state and screen follow the link most recently requested. That takes two pieces of memory. One is the link whose answer filled books, and the other is the link given to the latest loadBooks call. The first decides whether the kept list may be painted early; the second decides whether an arriving answer still counts.

An obvious alternative is to clear books whenever the link changes. It would cure the early paint, but it throws away a good list for nothing: going from A to B and back to A, with B failing in between, could no longer show A at once. Remembering where the list came from keeps that case working. It also does nothing about late answers, so a second mechanism would be needed anyway.

For late answers I also consider numbering the loads and accepting only the newest number. That is stricter than the problem calls for. Two overlapping loads of the same link both produce a list for the right channel, and today both are accepted. If loadChannel happens to merge or skip duplicate requests, which I would have to check, a number could even reject the only answer that arrives. Comparing links leaves same-link loads exactly as they are, and it also copes with one load calling back more than once.

The comparison belongs inside the posted Runnable, not at the point where the callback fires. Between the two, a further loadBooks call may run on the handler's thread, and a check made too early would miss it. It also has to come before the write to failed, because the flag is part of what a late answer spoils. For the same reason the latest link is recorded at the very start of loadBooks, ahead of the early paint and the request.

With the rule in place, the first example paints nothing early: the link is "B", the remembered origin is "A", and the condition is false. The kept list is not shown, yet it stays in books until B succeeds. In the second example B's answer sets books to [b1] with origin "B", and A's late answer finds "B" as the latest request and returns before touching anything. An ordinary loadBooks("A") after A has loaded still paints [a1, a2] at once.

A null link deserves a moment, since the present code passes it along without complaint. Calling equals directly on the link would throw there, so the comparison treats two nulls as equal and a null as different from any string. A successful answer with a null list still stores null in books, and the existing null check keeps it from being painted early. Detaching needs nothing new: an answer for the latest link is still stored before the isViewAttached check, so it survives for the next load.

There is one limit I accept on purpose. Switching links does not itself reset failed. If A has failed and B is still on its way, the flag keeps A's value until B answers, as it does today. Resetting it at request time would be a separate decision about what the flag means while a load is pending, and the wrong-channel fault doesn't require it. Likewise, switching doesn't blank whatever the view already displays; it merely stops the presenter from painting the old list again.

On the calling side, StoreChannelView passes its channelId as the link through several overloads, with and without a refresh, and those calls keep their signatures. SubjectBookListPresenter overrides the three-argument loadBooks, so it probably manages its own request. If it fills books itself and then relies on the inherited early paint, the remembered link would not match, and that is worth checking. The new state can stay private, because no caller has a reason to set it.

Tests should pin the order of events, with a fake source whose answers can be released by hand. They should cover A loaded then B requested without refresh, expecting no early paint; A answering after B, once with a list and once with each kind of failure, expecting books and failed untouched; and A reloaded without refresh, expecting its list at once. Two overlapping loads of A should both still be accepted, and an answer for the latest link arriving after detach should still be kept. The class comment and the parameter text also need to say that the early list is tied to its link, since they currently promise it for any non-refresh load.

@@ -1,10 +1,12 @@
 /*
  * Loads a store channel's item list through StoreApi.loadChannel and hands the results to a
- * BookListView. The last successful list is kept in books, so a non-refresh load can paint it
- * before the network answers. The three short loadBooks overloads all pass into the three-argument
- * one, with a null log or a false refresh. Every callback posts to handler before it touches
- * failed, books or the view. Each callback updates state before checking isViewAttached, so the
- * state is kept even after the view is gone.
+ * BookListView. The last successful list is kept in books together with the link it came from, so
+ * a non-refresh load of that same link can paint it before the network answers. Only answers for
+ * the link asked for last count; a late answer for an earlier link is dropped. The three short
+ * loadBooks overloads all pass into the three-argument one, with a null log or a false refresh.
+ * Every callback posts to handler before it touches failed, books or the view. A callback that is
+ * not dropped updates state before checking isViewAttached, so the state is kept even after the
+ * view is gone.
  */
 package app.bookdetail;
 
@@ -37,10 +39,20 @@
      */
     public Handler handler = new Handler();
 
-    /** 最近一次成功返回的数据，非刷新加载时先展示。 */
+    /** 最近一次成功返回的数据，非刷新加载同一 link 时先展示。 */
     public List<BaseStoreItemBean> books;
     /**
-     * Set to true only by onFailure; onSuccess and onError both reset it to false.
+     * The link whose answer filled books; onSuccess writes both together.
+     */
+    private String booksLink;
+    /**
+     * The link given to the latest loadBooks call. Answers for any other link are out of date and
+     * change neither the state nor the view.
+     */
+    private String requestedLink;
+    /**
+     * Set to true only by onFailure; onSuccess and onError both reset it to false. An answer for
+     * a link other than requestedLink leaves it as it is.
      */
     public boolean failed;
 
@@ -72,15 +84,21 @@
 
     /**
      * 加载书籍列表。
+     * 以新的 link 再次调用后，先前 link 迟到的结果会被丢弃。
      *
      * @param link    接口 URL
      * @param log     埋点 log
-     * @param refresh 是否强制刷新（true 跳过缓存渲染，false 命中缓存时先填充列表）
+     * @param refresh 是否强制刷新（true 跳过缓存渲染，false 且缓存来自同一 link 时先填充列表）
      */
     public void loadBooks(final String link, final String log, final boolean refresh) {
-        // With refresh false and a list from an earlier load, the stale list shows at once; the
+        // Recorded before the request goes out, so answers still pending for another link are
+        // recognised as out of date from here on.
+        requestedLink = link;
+
+        // With refresh false and a list from an earlier load of the same link, the stale list
+        // shows at once; a list that came from another link stays in books but is not shown. The
         // same !refresh is also passed to loadChannel as its last argument.
-        if (!refresh && books != null) {
+        if (!refresh && books != null && isSameLink(link, booksLink)) {
             view.showBooks(books);
         }
 
@@ -90,6 +108,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isSameLink(link, requestedLink)) {
+                            return;
+                        }
                         failed = true;
                         if (!isViewAttached()) {
                             return;
@@ -122,10 +143,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess itself, because another loadBooks call
+                        // may run before this Runnable does.
+                        if (!isSameLink(link, requestedLink)) {
+                            return;
+                        }
                         failed = false;
                         // Stored before the attach check, so a detached presenter still keeps this
-                        // list for the next non-refresh load.
+                        // list for the next non-refresh load of the same link.
                         books = items;
+                        booksLink = link;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -149,6 +176,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isSameLink(link, requestedLink)) {
+                            return;
+                        }
                         failed = false;
                         if (!isViewAttached()) {
                             return;
@@ -167,6 +197,13 @@
         }, !refresh);
     }
 
+    /**
+     * 判断两个 link 是否相同，两者均为 null 时视为相同。
+     */
+    private static boolean isSameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void detach() {
         super.detach();
